When an old and a new message list are compared, the diff always searches for moved messages. It does this on the current thread, however long the lists are. Callers should be able to set a list size above which moved messages are reported as a removal plus an insertion. A negative size should be rejected. Callers who set nothing must get the same diffs as today.

When both halves of the pair are MessagesAvailable, emit calls DiffUtil.calculateDiff with only a TransactionsDiffCallback. That overload always has move detection on. After the basic diff, DiffUtil then tries to match removed items with added ones, and in the worst case this costs the number of removals times the number of additions. The existing comment already says that the work is synchronous and grows with both lists, yet a caller has no way to limit it.

I want a limit passed at construction, next to mode, because the comparison happens in this class and only the caller knows how long its lists get. The simplest alternative is to turn move detection off for everyone, but that would change the updates that existing screens receive. Another is to attach no diff at all to long lists, but then whoever consumes the state loses incremental updates completely. Dropping only the move search still gives a complete and correct diff, just a coarser one. It does not make the basic diff free, so this option reduces the cost of long lists and does not remove it.

The limit applies to each list separately: moves are searched for only if neither old.messages nor new.messages is longer than it. That bounds the extra pass at the square of the limit. Suppose the old and new lists hold 1000 messages each and have none in common. Today the move search may compare up to 1,000,000 pairs. With a limit of 500 it is skipped, and the diff reports only removals and insertions. For a small case, take old messages A, B, C, D and new messages B, C, D, A. Today the result is one move of A. With a limit of 4 it is still a move, because the comparison is inclusive. With a limit of 3, A is removed at position 0 and inserted at the end.

The default is Int.MAX_VALUE, which no list size can exceed, so move detection stays on, as in the one-argument overload. ForwardingCollector constructs MessageMapper with three arguments, and those calls keep compiling and get the same diffs. I also keep a three-argument constructor for Java through JvmOverloads, since the program mixes both languages. A limit of zero is a sensible way to switch the search off, whereas a negative one is almost certainly a mistake, so construction fails with an IllegalArgumentException.

Tests should dispatch the diff to a recording ListUpdateCallback and use the four-message example with no limit, with 4 and with 3. They should also cover a short old list paired with a new list above the limit, and the reverse, because either one alone must disable the search. Finally, they should check that -1 is rejected and 0 is accepted. One thing still has to be checked before a caller sets a limit: the list screen probably animates a removal plus an insertion differently from a move.

@@ -21,12 +21,23 @@
 /**
  * Maps domain message states to UI states (mode 0), or adds the diff
  * between the previous and the current UI state of a pair (other modes).
+ *
+ * [moveDetectionLimit] matters only for the diff. If either message list is longer than this, the
+ * diff does not look for moved messages and reports each of them as a removal and an insertion.
+ * By default there is no limit; zero turns move detection off.
  */
-class MessageMapper(
+class MessageMapper @JvmOverloads constructor(
     private val collector: FlowCollector<InboxState>,
     private val messageSource: CardSettingsState,
-    private val mode: Int
+    private val mode: Int,
+    private val moveDetectionLimit: Int = Int.MAX_VALUE
 ) : FlowCollector<Any?> {
+
+    init {
+        require(moveDetectionLimit >= 0) {
+            "moveDetectionLimit must not be negative: $moveDetectionLimit"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // mode is fixed at construction, so one instance accepts only one input shape; a value of
@@ -83,13 +94,18 @@
                 val outputState =
                     if (old is MessagesAvailable && new is MessagesAvailable) {
                         // calculateDiff runs synchronously on the current thread, so its cost
-                        // grows with the sizes of both message lists.
+                        // grows with the sizes of both message lists. Move detection adds a pass
+                        // that matches removed messages with added ones, so it is skipped as soon
+                        // as one of the lists exceeds the limit.
+                        val detectMoves = old.messages.size <= moveDetectionLimit &&
+                            new.messages.size <= moveDetectionLimit
                         val diff = DiffUtil.calculateDiff(
                             TransactionsDiffCallback(
                                 old.messages,
                                 new.messages,
                                 1
-                            )
+                            ),
+                            detectMoves
                         )
 
                         // Copies every field of new except the diff, which replaces whatever diff
